Readers of `onStatusChanged` face a ladder of raw hash-code comparisons nested five levels deep. The same "fetch the main view or throw" block is copied six times across it and `showExpiredScreenState`. Supporting a new sync status means working out its hash by hand and nesting another level, which is easy to get wrong. The status-to-screen mapping should read as a plain list of statuses and the screens they open. Every status, screen and exception must behave exactly as it does today, including when no main view has been attached yet.

`onStatusChanged` maps the bulk sync status strings to screens on the stored main view. It first checks that `status` is not null. It then compares `status.hashCode()` against five literal integers, and each match is confirmed with `equals`. "processing" and the empty string call `showFetchingScreen`, "failed" calls `showErrorScreen`, "offline" calls `showOfflineScreen`, and "success" hands over to `showExpiredScreenState`. Any other string falls through every `if` and does nothing.

The mapping is simple, but the code hides it. The hash constants -1867169789, -1548612125, -1281977283, 0 and 422194963 do not say which word they stand for; only the `equals` inside each branch shows it. The branches are nested in reverse, so "success" sits in the outermost `else` at the bottom and "processing" sits in the innermost `if` at the top. Adding a status such as "cancelled" would mean computing its hash and wrapping yet another level around everything. A single wrong digit would send the status to no branch at all, and the compiler would not notice.

The second awkwardness is repetition. Every branch that touches the view reads `this.mainView` into a local (`mainView2`, `mainView3`), tests it for null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("mainView")` followed by `throw null`. That block appears four times in `onStatusChanged` and twice more in `showExpiredScreenState`. The six copies are identical in intent, but each is a separate chance to drift.

My plan has three parts. I replace the hash ladder with an ordinary Java `switch` on the string. I give the status words and the preference key named constants. I pull the "stored view or throw" logic into one private helper that returns the view, and every screen call goes through it. None of this adds state or changes what the class stores: `mainView` is still the only field, and `attachMainView` stays as it is.

A string `switch` is the natural choice because it compiles to the same shape the ladder spells out by hand: a hash lookup followed by an `equals` check. Colliding strings therefore still fall to the default branch and do nothing, which the current comment promises. I considered a `Map<String, Runnable>` from status to action. It would add allocation and indirection for five fixed cases and would make the "success" branch, which reads a preference, look unlike what it is. An enum of statuses would force a conversion step that callers do not need, because they pass plain strings from the LiveData.

The constants must be compile-time constants, meaning `private static final String` initialised with a literal, so that they can serve as `case` labels. The values stay exactly "success", "offline", "failed" and "processing". The empty status keeps its own `case ""` label next to the processing case, since both show the fetching screen. The preference key stays "expired_screen_type", so saved preferences are read exactly as before. I keep the constants private because I am not changing how other parts of the program produce these strings.

The helper reads `this.mainView` into a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("mainView")` followed by `throw null`. These are the same two statements every branch uses now. `throw null` compiles in a method with a non-void return type because the compiler treats the statement as completing abruptly. Callers therefore see the same `UninitializedPropertyAccessException` with the same property name when no view has been attached.

Order matters in one subtle place. Today the view is only looked up inside a matching branch. An unknown status before `attachMainView` therefore does nothing and does not throw. In the new `switch`, `requireMainView()` is called only inside the matching cases, and the `default` case just breaks, so that stays true. For "success", `showExpiredScreenState` reads the preference first and only then needs the view. I keep that order, so a missing view still fails after the preference read, exactly as now.

Take "offline" after a view has been attached. Today its hash matches -1548612125, `equals` confirms it, `mainView3` is non-null, and `showOfflineScreen` runs. With the `switch`, the `case` for the offline constant matches and `requireMainView().showOfflineScreen()` runs, with the same single call on the same view.

Now take "Offline" with a capital letter, or any stray value. Today its hash matches none of the five constants, so nothing happens. With the `switch` it reaches `default`, which breaks, so nothing happens either, attached view or not.

A third example is "processing" arriving before any `attachMainView` call. Today the innermost branch finds `mainView2` null and throws `UninitializedPropertyAccessException` for "mainView". With the `switch`, the processing case calls `requireMainView()`, which finds the field null and throws the same exception with the same name. The empty status behaves the same way through its own case.

The comments need care. The line that explains the hash ladder and the one about hash matches being confirmed with `equals` no longer describe the code, so they go. The summary of which status opens which screen stays, because it is still accurate and now sits right above the cases it describes. The remark that "success" reads a preference moves into that case. I add a short comment on the `default` case so that ignoring unknown statuses reads as deliberate. The class-level comment and the doc comment on `showExpiredScreenState` mention the stored view and the expired_screen_type preference, and both remain true.

In `showExpiredScreenState`, the preference lookup keeps `""` as its default and still treats a null or empty value as "open main screen". Each arm collapses to a single `requireMainView()` call, `openMainScreen` or `openExpiredScreen` respectively. The method stays private and final.

Tests should cover each of the five known statuses with an attached mock view, checking that exactly one screen method is called and that it is the right one. For "success", the test runs once with an empty expired_screen_type and once with a non-empty one. An unknown status should call no view method and should not throw even when no view is attached. Each known status without an attached view should throw `UninitializedPropertyAccessException`. Together these cases fix the mapping and the failure mode, so the simpler dispatch cannot quietly change what the screens do.

@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchingAccountViewModel extends ViewModel implements FetchingAccountContract {
+    /** Sync status values handled by onStatusChanged, as published in the bulk account result. */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_PROCESSING = "processing";
+
+    /** Preference that decides between the main and the expired screen after a successful sync. */
+    private static final String EXPIRED_SCREEN_TYPE_KEY = "expired_screen_type";
+
     /**
      * Holds the latest view passed to attachMainView. A later call replaces it, and nothing here
      * clears it.
@@ -45,56 +54,28 @@
     public void onStatusChanged(String status) {
         // Callers must pass a non-null status, even if it is just an empty one.
         Intrinsics.checkNotNullParameter(status, "status");
-        // String switch on the hash codes of "success", "offline", "failed", "" and "processing"
-        int hashCode = status.hashCode();
-        // Each hash match is confirmed with equals, so a colliding string does nothing.
         // "processing" and the empty status show the fetching screen. "failed" shows the error
         // screen and "offline" the offline screen. "success" defers to showExpiredScreenState. Any
         // other status changes nothing. Every branch needs attachMainView to have run first;
         // otherwise it throws an UninitializedPropertyAccessException.
-        if (hashCode != -1867169789) {
-            if (hashCode != -1548612125) {
-                if (hashCode != -1281977283) {
-                    if (hashCode != 0) {
-                        if (hashCode == 422194963 && status.equals("processing")) {
-                            MainView mainView2 = this.mainView;
-                            if (mainView2 != null) {
-                                mainView2.showFetchingScreen();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                                throw null;
-                            }
-                        }
-                    } else if (status.equals("")) {
-                        MainView mainView2 = this.mainView;
-                        if (mainView2 != null) {
-                            mainView2.showFetchingScreen();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                            throw null;
-                        }
-                    }
-                } else if (status.equals("failed")) {
-                    MainView mainView2 = this.mainView;
-                    if (mainView2 != null) {
-                        mainView2.showErrorScreen();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                        throw null;
-                    }
-                }
-            } else if (status.equals("offline")) {
-                MainView mainView3 = this.mainView;
-                if (mainView3 != null) {
-                    mainView3.showOfflineScreen();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                    throw null;
-                }
-            }
-        } else if (status.equals("success")) {
-            // Unlike the other branches, "success" reads a preference before choosing a screen.
-            showExpiredScreenState();
+        switch (status) {
+            case STATUS_PROCESSING:
+            case "":
+                requireMainView().showFetchingScreen();
+                break;
+            case STATUS_FAILED:
+                requireMainView().showErrorScreen();
+                break;
+            case STATUS_OFFLINE:
+                requireMainView().showOfflineScreen();
+                break;
+            case STATUS_SUCCESS:
+                // Unlike the other branches, "success" reads a preference before choosing a screen.
+                showExpiredScreenState();
+                break;
+            default:
+                // Unknown statuses leave the current screen in place and need no view.
+                break;
         }
     }
 
@@ -131,23 +112,24 @@
     private final void showExpiredScreenState() {
         AppStorage storage = AppStorage.getInstance();
         Intrinsics.checkNotNullExpressionValue(storage, "TermiusStorage.getInstance()");
-        CharSequence string = storage.getPreferences().getString("expired_screen_type", "");
+        CharSequence string = storage.getPreferences().getString(EXPIRED_SCREEN_TYPE_KEY, "");
         if (string == null || string.length() == 0) {
-            MainView mainView2 = this.mainView;
-            if (mainView2 != null) {
-                mainView2.openMainScreen();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                throw null;
-            }
+            requireMainView().openMainScreen();
         } else {
-            MainView mainView3 = this.mainView;
-            if (mainView3 != null) {
-                mainView3.openExpiredScreen();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                throw null;
-            }
+            requireMainView().openExpiredScreen();
         }
     }
+
+    /**
+     * Returns the view stored by attachMainView. If none has been attached, throws an
+     * UninitializedPropertyAccessException naming mainView.
+     */
+    private MainView requireMainView() {
+        MainView view = this.mainView;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mainView");
+        throw null;
+    }
 }
